Anyone writing a ContentVisitor today has to supply a body for every callback in the interface, including the deprecated ones, even when the visitor only cares about one kind of content such as text. The result is a wall of empty methods that hides the few that matter. An implementation should only have to provide the processing context and the callbacks it acts on, with everything else ignored quietly. The documentation should say what leaving a callback out means. Existing implementations and the renderer must keep compiling and behaving exactly as they do now.

ContentVisitor is a pure callback contract. Apart from getContext, all of its methods return void: there are thirty of them, covering graphics state, colour, painting, text, form fields and the page wrapper calls. Every one is abstract, so the compiler insists that a concrete class declares all thirty, whatever that class is for.

That is the awkwardness to remove. A visitor that collects text needs drawText and perhaps beginText and endText. It still has to spell out drawShading with its seven parameters, drawForm with its six, and two methods that are already marked @Deprecated. A reader of such a class cannot easily tell a deliberately empty callback from one that somebody forgot to finish.

The void return type decides the solution. Nothing comes back from these calls, so the caller has no result to check and an empty body is a complete answer to "I am not interested". I therefore give each void callback an empty default body, and a visitor overrides only what it acts on.

getContext is the exception and stays abstract. ContentStreamRenderer returns handler.getContext() from a helper of its own and reads things like the colour space and blend from the context. A default there could only return null or an invented context, and either would turn a clear compile error into a failure somewhere in the middle of rendering. Requiring that one method is the honest minimum.

The obvious alternative is a separate adapter class with empty methods. It would work, but it uses up the single superclass a visitor may extend, and it has to repeat every signature and be kept in step with the interface. Splitting the contract into smaller interfaces by section is also tempting, since the section comments suggest it. However, the renderer calls callbacks from several sections on the same handler, so it would need a combined type anyway and implementers would gain nothing.

I also consider making only some callbacks optional, say the form field ones. I can find no principled line to draw. A field-only visitor wants to skip text just as much as a text-only visitor wants to skip fields, and a mixed rule would be harder to remember than "only the context is required".

Signatures have to stay exactly as they are, including the throws clauses. An empty body never throws, so it looks harmless to drop IOException from drawText or writeHeader. It is not: an overriding method may not declare a checked exception that the overridden one lacks, so any implementation that declares IOException on those methods would stop compiling. Callers with a catch block for it could break as well. Parameter names and the @Deprecated markers stay too.

Take a class that implements getContext and drawText and nothing else. Under the present lines it does not compile, because twenty-nine abstract methods are left over, beginning with setLineStyle. Under the new lines it compiles. When the renderer calls handler.flush() or handler.drawImage(pdfStream, options.getBitmap()) on it, the call returns at once without touching its arguments, and handler.drawText(...) reaches the override with the same six arguments as before.

Now take a class that already implements all thirty-one methods. Each of its methods overrides the matching default, so handler.saveState() runs the same body as it does today, and an IOException thrown from its writeHeader still propagates. The renderer's own call sites see the same names, parameter types and checked exceptions, so nothing there has to move. The one source conflict I can imagine is a class that also implements another interface with an identical signature and inherits both without overriding; a class that implements everything itself is not affected.

There is a price. Today a misspelt method name or a wrong parameter list is caught because the real method is left unimplemented. With empty defaults, such a mistake compiles as an unrelated method that is never called, and the callback silently does nothing. The @Override annotation restores that check, so the interface documentation should ask for it explicitly. For the same reason, a callback introduced later with an empty body would not announce itself to implementers, which is convenient for compatibility but worth knowing.

Pairs deserve a remark as well. saveState and restoreState belong together, as do beginText and endText, and until now a class was at least forced to look at both halves. With defaults, someone could override saveState to push onto a stack and never pop it. The language cannot enforce the pairing here, so I document it on the methods themselves as well as in the interface comment. A visitor that keeps no state of its own can leave out both halves safely, because two empty bodies cancel nothing and leak nothing.

A side effect is that the interface now has a single abstract method, so a lambda returning a context is a valid visitor that ignores all content. That is harmless and could be handy for exercising the renderer, but I do not mark the interface as functional, because that would promise something nobody asks for. Default methods do need Java 8 language level, and on older Android versions the build has to desugar them. The project probably compiles that way already, but the build settings still have to be checked before this goes in.

A test should pin down three things. A visitor that supplies only a context can be instantiated, and each of the thirty callbacks can be called on it, with null arguments too, without an exception. A visitor that overrides drawText alone receives the arguments unchanged while its neighbours remain silent. And an override of a callback such as writeHeader that throws IOException still delivers that exception to the caller, which guards the throws clauses against a well-meant clean-up later. The first of these also protects the rule itself: if someone later declares a new abstract method, the minimal visitor stops compiling and the question of whether it should be optional gets asked.

@@ -30,6 +30,17 @@
 
 /**
  * PDF内容流操作符的回调接口
+ * <p>
+ * Only {@link #getContext()} has to be implemented, because the renderer reads its settings from
+ * the returned context. Every other callback, the deprecated ones included, does nothing unless
+ * it is overridden, so an implementation declares just the ones it acts on.
+ * <p>
+ * A callback that is left out drops its arguments and returns normally; the caller cannot tell
+ * it from one that was handled.
+ * <p>
+ * Callbacks that form a pair, such as {@link #saveState()} and {@link #restoreState()}, should
+ * be overridden both or not at all. Mark every override with {@code @Override}: without it a
+ * misspelt name or a wrong parameter list compiles as a new method that is never called.
  */
 public interface ContentVisitor {
 
@@ -42,53 +53,60 @@
 
 
 	/*========Start 图形状态=======*/
-	void setLineStyle(PdfStream pdfStream);
-	void closePath(PdfStream pdfStream);
+	default void setLineStyle(PdfStream pdfStream) {}
+	default void closePath(PdfStream pdfStream) {}
 	/**
-	 * The first callback render makes, before fonts or header are set.
+	 * The first callback render makes, before fonts or header are set. Override it together with
+	 * {@link #restoreState()}.
 	 */
-	void saveState();
-	void restoreState();
-	@Deprecated void setInlineImage(byte[] label);
+	default void saveState() {}
+	/**
+	 * Counterpart of {@link #saveState()}; a visitor that keeps no state can leave out both.
+	 */
+	default void restoreState() {}
+	@Deprecated default void setInlineImage(byte[] label) {}
 	/**
 	 * Receives the render options unchanged.
 	 */
-	void setFont(RenderOptions renderOptions);
+	default void setFont(RenderOptions renderOptions) {}
 	/**
 	 * render passes the context's content node and the clip path it read earlier.
 	 */
-	void clipRegion(PdfNode xobject, GraphicsState clipPath) throws IOException;
+	default void clipRegion(PdfNode xobject, GraphicsState clipPath) throws IOException {}
 	/*========End 图形状态=======*/
 
 
 
 	/*========Start 颜色=======*/
-	void setColorSpace(ColorSpace colorSpace, PdfNode graphicsState);
+	default void setColorSpace(ColorSpace colorSpace, PdfNode graphicsState) {}
 
 	/*========End 颜色=======*/
 
 
 	/*========Start 图形渲染=======*/
-	void strokePath(PdfNode xobject, PageTree extGState, GraphicsState clipPath);
+	default void strokePath(PdfNode xobject, PageTree extGState, GraphicsState clipPath) {}
 	/**
 	 * render passes the page node as xobject and the context's graphics tree as extGState.
 	 */
-	void fillPath(PdfNode xobject, PageTree extGState, GraphicsState clipPath);
+	default void fillPath(PdfNode xobject, PageTree extGState, GraphicsState clipPath) {}
 	/**
 	 * Gets the transform from the render options; render reads the context transform only after
 	 * this returns.
 	 */
-	void applyTransform(AffineTransform transform);
+	default void applyTransform(AffineTransform transform) {}
 	/*========End 图形渲染=======*/
 
 
 	/*========Start 文字渲染=======*/
-	void endText(PdfStream pdfStream);
+	/**
+	 * Counterpart of {@link #beginText(PdfStream)}; override both or neither.
+	 */
+	default void endText(PdfStream pdfStream) {}
 	/**
 	 * Receives the XObject node, the content node and the transform and blend taken from the
 	 * context.
 	 */
-	void drawText(PdfNode xobject, PdfNode contentNode, PageTree shadingMap, GraphicsState clipPath, AffineTransform transform, BlendMode blend) throws IOException;
+	default void drawText(PdfNode xobject, PdfNode contentNode, PageTree shadingMap, GraphicsState clipPath, AffineTransform transform, BlendMode blend) throws IOException {}
 
 	/*========End 文字渲染=======*/
 
@@ -97,37 +115,40 @@
 
 
 
-	void endPage();
-	void beginText(PdfStream pdfStream);
-	void flush();
+	default void endPage() {}
+	/**
+	 * Counterpart of {@link #endText(PdfStream)}; override both or neither.
+	 */
+	default void beginText(PdfStream pdfStream) {}
+	default void flush() {}
 	/**
 	 * The array comes directly from the render options.
 	 */
-	void setDashPattern(int[] dashArray);
-	void beginPath(PdfStream pdfStream);
+	default void setDashPattern(int[] dashArray) {}
+	default void beginPath(PdfStream pdfStream) {}
 	/**
 	 * The parameter named acroForm is a single terminal field, not the whole form.
 	 */
-	void drawAnnotation(PDTerminalField acroForm, RenderOptions renderOptions) throws IOException;
-	void fillFormField(PDTerminalField acroForm, PdfNode xobject) throws IOException;
-	void drawImage(PdfStream pdfStream, Bitmap bitmap) throws IOException;
-	void drawFieldAppearance(PDTerminalField acroForm, PdfResources resources, String string) throws IOException;
-	void drawWidget(ColorSpace colorSpace, PDTerminalField acroForm) throws IOException;
+	default void drawAnnotation(PDTerminalField acroForm, RenderOptions renderOptions) throws IOException {}
+	default void fillFormField(PDTerminalField acroForm, PdfNode xobject) throws IOException {}
+	default void drawImage(PdfStream pdfStream, Bitmap bitmap) throws IOException {}
+	default void drawFieldAppearance(PDTerminalField acroForm, PdfResources resources, String string) throws IOException {}
+	default void drawWidget(ColorSpace colorSpace, PDTerminalField acroForm) throws IOException {}
 	/**
 	 * render passes the pattern space as colorSpace, the XObject as contentNode and the page node
 	 * as graphicsState.
 	 */
-	void drawForm(ColorSpace colorSpace, PdfResources resources, PdfNode xobject, PdfNode contentNode, PdfNode graphicsState, ColorInfo colorInfo);
-	@Deprecated void writeInlineData(byte[] data);
+	default void drawForm(ColorSpace colorSpace, PdfResources resources, PdfNode xobject, PdfNode contentNode, PdfNode graphicsState, ColorInfo colorInfo) {}
+	@Deprecated default void writeInlineData(byte[] data) {}
 	/**
 	 * Called right after setFont with the context's resources.
 	 */
-	void writeHeader(PdfResources resources) throws IOException;
-	void writeField(PDAcroForm acroForm) throws IOException;
-	void writeTrailer(PdfStream pdfStream) throws IOException;
+	default void writeHeader(PdfResources resources) throws IOException {}
+	default void writeField(PDAcroForm acroForm) throws IOException {}
+	default void writeTrailer(PdfStream pdfStream) throws IOException {}
 	/**
 	 * render passes the same shading map for both graphics and soure.
 	 */
-	void drawShading(PageTree extGState, PageTree graphics, PageTree soure, ShadingSource shadingSource, ShadingSource shadingSource1, ShadingSource shadingSource2, RenderOptions renderOptions) throws IOException;
-	void drawPattern(PDAcroForm acroForm, PDTerminalField acroForm1) throws IOException;
+	default void drawShading(PageTree extGState, PageTree graphics, PageTree soure, ShadingSource shadingSource, ShadingSource shadingSource1, ShadingSource shadingSource2, RenderOptions renderOptions) throws IOException {}
+	default void drawPattern(PDAcroForm acroForm, PDTerminalField acroForm1) throws IOException {}
 }
